When loading the next page of a token's posts throws, nothing handles the exception and it can take the app down. A failed load-more should instead end as failed and go through the tab's usual error display, so the user can try again. Leaving the screen mid-load must not count as a failure.

onRefresh launches viewModel.loadPosts(sortType) in lifecycleScope with nothing around the call. If loadPosts throws, the exception leaves the root coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The RefreshLayout that asked for the page is passed in as v but never used, so this function has no way to tell the footer that the load is over. TokenPostCollector already passes result.error to showError, so loadPosts probably reports ordinary request failures through the flow. What remains is whatever escapes that path.

I want to catch the failure inside the launched coroutine, because a try around launch itself would not see an exception thrown after loadPosts suspends. A CoroutineExceptionHandler would also stop the crash, but it would move the handling away from v, which is exactly what has to be finished. In the catch block I call v.finishLoadMore(false), which closes the footer as a failed load, and then showError(err), so that both failure routes end in the same display. Load-more stays enabled, because finishing as failed does not switch it off, and another pull can retry.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive() first rethrows when the fragment's scope is cancelled, so a destroyed screen is not touched. I prefer that to rethrowing every CancellationException: a withTimeout expiring inside loadPosts throws a subclass of it while this coroutine is still active, and the user should see that as a failure. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces.

Take loadPosts throwing IOException("timeout"): today it goes uncaught, whereas afterwards the footer finishes with false and showError receives that same exception. If loadPosts returns normally, the catch block never runs and nothing changes. A test should pin down both of these cases, plus cancellation during loadPosts, where neither finishLoadMore nor showError may be called. It still has to be checked that showError leaves already loaded posts in view.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import unnamed.PageAnnotation
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.SkipField
@@ -121,10 +122,22 @@
     }
 
     /**
-     * Called from the load-more listener to start the next loadPosts call for the same sort.
+     * Called from the load-more listener to start the next loadPosts call for the same sort. If
+     * that call throws, the load-more is finished as failed and the error goes to showError;
+     * load-more stays enabled, so the user can pull again.
      */
     private fun onRefresh(v: RefreshLayout) {
-        lifecycleScope.launch { viewModel.loadPosts(sortType) }
+        lifecycleScope.launch {
+            try {
+                viewModel.loadPosts(sortType)
+            } catch (err: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside loadPosts leaves it
+                // active and is handled as a failure.
+                ensureActive()
+                v.finishLoadMore(false)
+                showError(err)
+            }
+        }
     }
 
     override fun onCreateView(
